The mailbox folder picker can show the wrong list. When it is opened for a particular account, two loads compete for the same list: one for that account, and one that ignores the account. Whichever finishes last wins, and only the second leaves out the all-mail folder. The user may therefore pick a folder id that belongs to a different mailbox.

A picker opened for an account should show only that account's folders. A picker opened without one should keep showing the folders it gets without an account. Neither should ever offer the all-mail folder.

The dialog has two ways to fill its list, and both are live. createAdapter reads extra_account_name from the arguments, builds a MailFoldersAdapter and then calls requestFolders with that name before returning. Separately, loadFolders submits a FoldersWithoutAllMailEvent, which takes whatever content holder it is run with and never looks at the arguments. The two results end up in the same adapter through setFolders, and nothing ties one to the other.

The trouble is that the results differ in two respects. The list arriving in onFoldersLoaded goes to the adapter untouched, so it can include the all-mail folder. The list from FoldersWithoutAllMailEvent has been through FolderUtils.foldersWithoutAllMail, but it comes from getFolders(contentHolder, null, false, false), where no account is named. The content holder most likely stands for the account currently in use. What the user sees depends on which load calls setFolders last.

This matters because the choice leaves the dialog as a bare folder id and name. NewFilterFragment opens the picker with an account of its own, and that need not be the active one. MessagesDelegate passes login(), so there the account probably matches and the visible symptom would be the all-mail entry coming and going. In the filter case, an id taken from the wrong mailbox is worse than a cosmetic slip.

Take an account called second, whose folders are Inbox, Sent and all-mail, while the content holder's folders are Inbox, Receipts and all-mail. Under the present lines, if the account load finishes last, the adapter holds Inbox, Sent and all-mail. If the other one finishes last, it holds Inbox and Receipts, which is a list from the wrong mailbox. Neither order gives the right answer, which is Inbox and Sent. With the new lines only the load for second is requested, and onFoldersLoaded passes Inbox and Sent to the adapter whatever the timing.

I want one decision about what to load, made in one place. loadFolders is the natural home, since it is already the hook whose name says so. It reads extra_account_name; if there is a value it calls requestFolders with it, and otherwise it submits the event that works from the content holder. createAdapter then does nothing but build the adapter. The request is no longer a side effect of constructing something, and creating an adapter again does not by itself start another load.

Moving the request out of createAdapter also removes an ordering hazard. At present the load is submitted before the method has returned its adapter, while onFoldersLoaded reaches for getFoldersAdapter(). If a load ever completed immediately, the dialog would probably not have stored the adapter yet. I expect the base class to call loadFolders once the adapter is in place, because the existing event already relies on getFoldersAdapter() at that point, but that order should be checked in BaseFoldersDialog before this goes in.

The obvious smaller step would be to leave createAdapter alone and empty out loadFolders. I do not want that, because the argument is not always there. MoveFolderDialog extends this class and is created through its own newInstance with different parameters, so it probably never sets extra_account_name. For such a dialog the content holder load is the useful one, and dropping it would risk an empty list. Branching on null keeps that load, and the pointless request with a null account name goes away.

Filtering belongs at the point where both lists meet. I move foldersWithoutAllMail into onFoldersLoaded and have the content holder event hand its raw list to that method instead of touching the adapter itself. The alternative is to filter the account list in onFoldersLoaded and keep the event's own filter, but then the same rule lives in two places, which is how the two paths came to disagree. For a content holder list of Inbox, Receipts and all-mail, the adapter receives Inbox and Receipts before and after; only the place of the filtering changes.

Because the event now calls onFoldersLoaded, its owner type has to be MailboxFoldersDialog and not BaseFoldersDialog. That touches the class header, the constructor and getCallHandler. The name FoldersWithoutAllMailEvent would also become misleading once the event stops filtering, so I call it ContentHolderFoldersEvent. It is private to this class, so no caller can depend on the old name. The serialVersionUID stays, and onEventComplete still comes after the list has been delivered.

There is one consequence I accept knowingly. Today, if the account load fails, the other load may still put something in the picker. After this the picker is left without folders in that case. That is the better failure: an empty list offers nothing wrong to choose, whereas a list from another mailbox looks perfectly valid. A dialog created with a null account name simply follows the content holder path.

The signature of newInstance, the argument key and the result extras are all untouched, so both callers compile and receive the same kind of result. Two comments do need mending. The one in newInstance says createAdapter reads the key back, and the header describes the two separate paths. Both would be false once loadFolders reads the argument and both lists go through onFoldersLoaded.

A test should pin down which event is submitted for which arguments. With an account named, creating the adapter submits nothing, and loadFolders submits exactly one load, for that account. With no account, loadFolders submits only the content holder event. A further case should feed onFoldersLoaded a list containing the all-mail folder and check that the adapter gets the rest, in the order foldersWithoutAllMail returns them. Running the content holder event against a fake repository should give the same filtered outcome, which guards against someone later writing to the adapter directly again.

@@ -1,9 +1,9 @@
 /*
  * Folder picker dialog for one account that loads folders through access events and returns the
- * chosen folder's id and name as an OK result. Creating the adapter also submits a FolderListEvent
- * for the account named in the arguments, and the dialog fills the adapter in onFoldersLoaded. The
- * base class's loadFolders path instead submits an event that fetches all folders, drops the
- * all-mail folder and sets the list directly on the adapter.
+ * chosen folder's id and name as an OK result. Folders are requested only from loadFolders: when
+ * the arguments name an account, a FolderListEvent asks for the folders of that account, otherwise
+ * a ContentHolderFoldersEvent fetches those of the content holder it is run with. Both lists go
+ * through onFoldersLoaded, which drops the all-mail folder and fills the adapter.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,8 +31,8 @@
     public static BaseFoldersDialog newInstance(String account, int mode, long... excludedFoldersIds) {
         MailboxFoldersDialog dialog = new MailboxFoldersDialog();
         Bundle arguments = BaseFoldersDialog.createArguments(mode, null, excludedFoldersIds);
-        // The account is stored under the key that createAdapter reads back; the base arguments
-        // get the mode, a null second value and the excluded folder ids.
+        // The account is stored under the key that loadFolders reads back to choose what to load;
+        // the base arguments get the mode, a null second value and the excluded folder ids.
         arguments.putString("extra_account_name", account);
         dialog.setArguments(arguments);
         return dialog;
@@ -40,12 +40,8 @@
 
     @Override
     protected FoldersListAdapter createAdapter(Context context) {
-        String accountName = getArguments().getString("extra_account_name");
-        MailFoldersAdapter adapter = new MailFoldersAdapter(context, getAdapterParams());
-        // Because the request is made here, a folder load starts each time the base class creates
-        // an adapter.
-        requestFolders(accountName);
-        return adapter;
+        // Only builds the adapter; requesting its folders is the job of loadFolders.
+        return new MailFoldersAdapter(context, getAdapterParams());
     }
 
     @Override
@@ -59,7 +55,14 @@
 
     @Override
     protected void loadFolders() {
-        getAccessEventExecutor().submit(new FoldersWithoutAllMailEvent(this));
+        // Exactly one load is submitted per call, so that two lists never compete for the adapter.
+        String accountName = getArguments().getString("extra_account_name");
+        if (accountName != null) {
+            requestFolders(accountName);
+        } else {
+            // Dialogs created without an account show the folders of the content holder.
+            getAccessEventExecutor().submit(new ContentHolderFoldersEvent(this));
+        }
     }
 
     private void requestFolders(String accountName) {
@@ -88,33 +91,39 @@
 
     @Override
     public void onFoldersLoaded(List<MailBoxFolder> folders) {
-        getFoldersAdapter().setFolders(folders);
+        // Every loaded list passes through here, whichever event fetched it, so the all-mail
+        // folder is filtered out in this one place.
+        List<MailBoxFolder> selectableFolders = FolderUtils.foldersWithoutAllMail(folders);
+        getFoldersAdapter().setFolders(selectableFolders);
     }
 
-    private static class FoldersWithoutAllMailEvent
-            extends FragmentAccessEvent<BaseFoldersDialog, BannersLoadHandler> {
+    /**
+     * Loads the folders of the content holder it is run with, for dialogs whose arguments name no
+     * account. The list is handed to the dialog unfiltered.
+     */
+    private static class ContentHolderFoldersEvent
+            extends FragmentAccessEvent<MailboxFoldersDialog, BannersLoadHandler> {
 
         private static final long serialVersionUID = 4919152619948761596L;
 
-        protected FoldersWithoutAllMailEvent(BaseFoldersDialog owner) {
+        protected ContentHolderFoldersEvent(MailboxFoldersDialog owner) {
             super(owner);
         }
 
         @Override
         public void access(ContentHolder contentHolder)
                 throws AccessibilityException {
-            // Fetches the account's folders with both boolean flags false, then filters out the
-            // all-mail folder before showing them.
-            List<MailBoxFolder> folders = FolderUtils
-                    .foldersWithoutAllMail(getDataManagerOrThrow()
-                            .getFoldersRepository().getFolders(contentHolder, null, false, false));
-            getOwnerOrThrow().getFoldersAdapter().setFolders(folders);
-            // Completion is signalled only after the adapter holds the filtered list.
+            // Fetches the content holder's folders with both boolean flags false; the dialog
+            // filters out the all-mail folder before showing them.
+            List<MailBoxFolder> folders = getDataManagerOrThrow()
+                    .getFoldersRepository().getFolders(contentHolder, null, false, false);
+            getOwnerOrThrow().onFoldersLoaded(folders);
+            // Completion is signalled only after the dialog has taken over the list.
             onEventComplete();
         }
 
         @Override
-        protected BannersLoadHandler getCallHandler(BaseFoldersDialog owner) {
+        protected BannersLoadHandler getCallHandler(MailboxFoldersDialog owner) {
             // A fresh handler is built on each call.
             return new BannersLoadHandler();
         }
